The payout detail screen always opens on the 发放成功 tab, whatever the user came to see. A caller that knows there are failed or in-progress payouts can only show a red point and leave the user to find the right tab. Let the code that launches the screen choose which of the four tabs it opens on, with the matching header highlighted from the start, including when that tab is the leftmost one. Existing launches must keep opening on 发放成功, and so must a request for a tab that does not exist on that screen.

The landing tab is fixed in onFirstResume. It looks only at dffVisible and moves the pager to page 2 when that flag is true or page 1 when it is false, and both of those are the ffcg page. Nothing in the arguments can influence it: launch takes a role, a gear, a server, two counts and the visibility flag, and none of them says where the user should arrive.

That is awkward because the launcher already passes in ffzNum and ffsbNum, so it knows when something is pending or has failed. With ffzNum 0 and ffsbNum 2 the user still lands on 发放成功 and has to tap across to the failures. I could make the screen pick the failure tab itself whenever ffsbNum is above zero, but that would change where every existing launch with a failed payout ends up. The choice belongs to the caller, as an explicit option.

WelfareDetailFragment calls launch with the present parameters, so that signature has to stay. I keep it as a thin method that forwards to a longer one with TAB_FFCG as the last argument. The longer one does the Bundle work and writes one more value under a new key. The existing keys stay untouched, which matters because the child list fragments read roleIdKey, gearIdKey and serverIdKey, and ExchangeRecordDetailFragment fills Bundles with them too.

The next question is what the caller passes. A raw page index would be the smallest thing, but it is a poor contract here: page 1 is ffz when the first tab exists and ffcg when it does not, so each caller would have to repeat the offset rule. I prefer to name tabs instead. Four int constants, TAB_DFF through TAB_FFSB, numbered 0 to 3 in header order, describe the tab regardless of whether dff is present.

Numbering them in header order makes the conversion to a page trivial. With dffVisible true the page equals the tab number, and with it false it is one less. I put that in a small helper, pageOfTab. For TAB_FFSB it gives 3 or 2, for TAB_FFCG 2 or 1, and for TAB_FFZ 1 or 0, which are exactly the pairs onClick spells out today in its three nested conditions.

Since the rule then exists as a method, onClick should use it as well. Otherwise the opening tab and the header taps would hold separate copies of the same arithmetic, and one could drift from the other. The dff branch calls setCurrentItem(0) today. Through the helper it gives 0 while dffVisible is true, and the existing comment already explains that this header can only be clicked while it is visible. So every tap goes where it goes now.

Some requests cannot be honoured. TAB_DFF with dffVisible false would convert to page -1, and a number outside 0 to 3 means nothing at all. I resolve both to TAB_FFCG before anything is converted. Falling back to ffz, the tab that becomes leftmost, would also be defensible, but 发放成功 is where the screen opens today, so it is the least surprising place for a request that makes no sense on this screen.

That check depends on dffVisible, so the read in initData has to come after the flag is taken from the Bundle. I also read the new key with TAB_FFCG as its default rather than with the bare getInt, because the bare form returns 0 for a missing key and 0 is TAB_DFF. Arguments that lack the key should mean today's behaviour, not the first tab.

The less obvious part is the highlighting. The comment in onFirstResume says that moving to the ffcg page from page 0 fires onPageSelected, and that this is what applies the tab styles. It holds today because the target is always 1 or 2, never 0. As soon as a caller may ask for the leftmost tab, the target can be the page the pager is already on, and ViewPager does not report a selection when the current item does not change.

Without care, opening on TAB_FFZ with the first tab hidden would show the right list while the headers kept whatever look the layout gives them. So onFirstResume compares getCurrentItem with the target. If they match, it calls updateTabStyles directly; otherwise it calls setCurrentItem and lets the listener do the styling. Calling updateTabStyles unconditionally would work too, but it would style the headers twice in the usual case.

Take a launch with dffVisible true, ffzNum 0 and ffsbNum 2. Today onFirstResume calls setCurrentItem(2) and the user sees 发放成功. If the caller adds TAB_FFSB, initialTab becomes 3, pageOfTab returns 3, and the pager moves from page 0 to page 3, which reports the selection and styles that header. The same launch through the shorter signature stores 2 and still calls setCurrentItem(2).

Now take dffVisible false. The shorter signature gives tab 2, page 1, the same as the present else branch. TAB_FFZ gives page 0, which is the current item on a fresh screen, so updateTabStyles(0) runs instead of a pager move. TAB_DFF is replaced with TAB_FFCG and ends on page 1, and so does a stray value such as 7.

Several comments have to follow. The class header needs to mention the selectable opening tab and where the offset is applied, the launch comment counts six values and will be describing seven, and the line above onFirstResume says it switches to the 发放成功 tab, which becomes only the default. The red points are a separate matter: choosing an opening tab does not clear or show any of them.

Tests should pin the landing page for all four tabs with dffVisible true, for the three remaining tabs with it false, and for the two fallback cases. They should also check that the shorter launch lands on page 2 or page 1 depending on the flag, and that a Bundle without the new key does the same. The case most worth asserting on its own is an opening page of 0, where the header must be highlighted even though the pager never reports a selection. A pass over the header taps in both modes would guard the move to pageOfTab.

@@ -4,7 +4,9 @@
  * initBaseView, initView, initListener and initData in that order: views are looked up before
  * listeners attach to them, and the pager adapter is built last from those arguments. When the
  * dffVisible flag is false, the first tab is left out and every later tab moves one page index
- * down. onClick, updateTabStyles and onFirstResume all apply this same offset. Two red-point views
+ * down. pageOfTab applies this offset for onClick and onFirstResume, and updateTabStyles applies it
+ * in the other direction. The caller may choose the tab the screen opens on; without a usable
+ * choice it opens on the ffcg tab. Two red-point views
  * start from the ffz and ffsb counts, can later be toggled through CallbackRegistry, and those
  * callbacks are cleared again in onDetach.
  */
@@ -65,6 +67,23 @@
     public static String ffsbNumKey = "ffsbNum";
     public static String ffzNumKey = "ffzNum";
     public static String dffVisibilityKey = "dFFVisibility";
+    /**
+     * Key of the tab to open on, one of the TAB constants below. Only this fragment reads it; it is
+     * not passed on to the child fragments.
+     */
+    public static String initialTabKey = "initialTab";
+    /**
+     * The tabs a caller can ask launch to open on. They name a tab, not a page, so they mean the
+     * same with and without the dff tab. pageOfTab relies on them being numbered in header order.
+     */
+    public static final int TAB_DFF = 0;
+    public static final int TAB_FFZ = 1;
+    public static final int TAB_FFCG = 2;
+    public static final int TAB_FFSB = 3;
+    /**
+     * The tab shown on the first resume. initData only stores a tab that exists on this screen.
+     */
+    private int initialTab = TAB_FFCG;
 
 
     private ViewPager mViewPager;
@@ -89,11 +108,19 @@
 
 
     /**
-     * Builds the fragment with all six values in its arguments and hands it to the host activity's
-     * child-fragment navigation. The data is only read later, in initData, so it must go through
-     * setArguments.
+     * Opens the screen on the ffcg tab.
      */
     public static void launch(Float$TransPluginActivity activity, String roleId, int gearId, String serverId, int ffzNum, int ffsbNum, boolean ifDFFVisible) {
+        launch(activity, roleId, gearId, serverId, ffzNum, ffsbNum, ifDFFVisible, TAB_FFCG);
+    }
+
+    /**
+     * Builds the fragment with all seven values in its arguments and hands it to the host
+     * activity's child-fragment navigation. The data is only read later, in initData, so it must go
+     * through setArguments. initialTab is one of the TAB constants; a tab that does not exist on
+     * the screen, such as TAB_DFF when ifDFFVisible is false, opens the ffcg tab instead.
+     */
+    public static void launch(Float$TransPluginActivity activity, String roleId, int gearId, String serverId, int ffzNum, int ffsbNum, boolean ifDFFVisible, int initialTab) {
         FafangDetailFragment fragment = new FafangDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(roleIdKey, roleId);
@@ -102,6 +129,7 @@
         bundle.putInt(ffzNumKey, ffzNum);
         bundle.putInt(ffsbNumKey, ffsbNum);
         bundle.putBoolean(dffVisibilityKey, ifDFFVisible);
+        bundle.putInt(initialTabKey, initialTab);
         fragment.setArguments(bundle);
         activity.goChildFragmentForword(fragment);
     }
@@ -193,6 +221,9 @@
         ffzNum = bundle.getInt(ffzNumKey);
         ffsbNum = bundle.getInt(ffsbNumKey);
         dffVisible = bundle.getBoolean(dffVisibilityKey);
+        // Must follow dffVisible, which decides whether TAB_DFF can be opened. The default keeps
+        // arguments without this key on the ffcg tab.
+        initialTab = resolveInitialTab(bundle.getInt(initialTabKey, TAB_FFCG));
         // Two parallel lists, pages and their titles. They are appended in matching order, so
         // index i of one belongs to index i of the other.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -352,32 +383,41 @@
     }
 
     /**
-     * Turns a header click into a pager position with the same offset as updateTabStyles. The dff
-     * header always maps to page 0; it can only be clicked while visible, which means that page
-     * exists.
+     * Returns the requested tab if this screen has it, and the ffcg tab otherwise. That covers the
+     * dff tab while it is hidden and any number that is not one of the TAB constants.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < TAB_DFF || requestedTab > TAB_FFSB) {
+            return TAB_FFCG;
+        }
+        if (requestedTab == TAB_DFF && !dffVisible) {
+            return TAB_FFCG;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Maps a TAB constant to its pager position. Without the dff page every later tab sits one
+     * page lower. TAB_DFF itself has no page then and must not be passed in.
+     */
+    private int pageOfTab(int tab) {
+        return dffVisible ? tab : tab - 1;
+    }
+
+    /**
+     * Turns a header click into a pager position through pageOfTab. The dff header can only be
+     * clicked while visible, which means that its page exists.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == dffLayout.getId()) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(pageOfTab(TAB_DFF));
         } else if (v.getId() == ffzLayout.getId()) {
-            if (dffVisible) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
+            mViewPager.setCurrentItem(pageOfTab(TAB_FFZ));
         } else if (v.getId() == ffcgLayout.getId()) {
-            if (dffVisible) {
-                mViewPager.setCurrentItem(2);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
+            mViewPager.setCurrentItem(pageOfTab(TAB_FFCG));
         } else if (v.getId() == ffsbLayout.getId()) {
-            if (dffVisible) {
-                mViewPager.setCurrentItem(3);
-            } else {
-                mViewPager.setCurrentItem(2);
-            }
+            mViewPager.setCurrentItem(pageOfTab(TAB_FFSB));
         }
     }
 
@@ -392,16 +432,18 @@
         CallbackRegistry.getInstance().setQuaternaryPointVisibilityCallBack(null);
     }
 
-    // Switches to the "发放成功" tab
+    // Switches to the tab chosen at launch, "发放成功" by default
     @Override
     public void onFirstResume() {
         super.onFirstResume();
-        // The ffcg page is index 2 when the first page is present and index 1 otherwise. Moving
-        // there from page 0 fires onPageSelected, which applies the tab styles.
-        if (dffVisible) {
-            mViewPager.setCurrentItem(2);
+        int page = pageOfTab(initialTab);
+        // Moving to another page fires onPageSelected, which applies the tab styles. The pager
+        // reports nothing when it is already on the page, as with page 0 on a fresh screen, so the
+        // styles are applied directly in that case.
+        if (mViewPager.getCurrentItem() == page) {
+            updateTabStyles(page);
         } else {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(page);
         }
     }
 }
